Tidy the routing code so each decision is made once. The `msg_media_play` handling repeats the same parsing block for `showDelete`, `showShare` and `showDownload`, each with a catch for an exception that cannot occur, and relies on flag defaults declared far above that never reach the bundle. The media type lookup adds another chain inside already deep nesting, and the message panel names its phone activity fallback twice. This makes the rules hard to read and easy to change inconsistently. Every path must open the same activity with the same extras as today.

The part of this method that needs attention is the handling of the optional string flags. For `showDelete`, `showShare` and `showDownload` the code reads a string, checks that it is not empty, parses it inside a try block, prints a stack trace on any `Exception`, and then writes a boolean to the bundle. The share and download versions are the same apart from the key and the local variable. The delete version differs only in its target key, `message_obj`, and in storing the inverse.

The try blocks do no work. `Boolean.parseBoolean` does not throw: it returns true for "true" in any letter case and false for everything else, null included. The catch clauses suggest a malformed flag is a failure that gets handled, when in fact it simply reads as false. Removing them loses no protection and makes that rule plain.

The locals at the top add to the confusion. `shareButtonIsShow` starts as true and the other two flags as false, and the comment above them calls these defaults. Yet each `putBoolean` sits inside the check for a non-empty string, and by then the parse has replaced the initial value. The share default of true therefore never reaches the bundle. I want those variables gone, so that nobody later flips one and expects the buttons to change.

For share and download, source key and target key are the same, so a small private helper taking the bundle and one key covers both. I considered stretching it to cover delete as well, with a second key and an inversion switch. That would give one call site two extra parameters and hide the inversion behind a bare boolean argument. Writing delete out as a single `putBoolean` with the negation in view, under the comment that explains it, is clearer.

Take a bundle with `showDelete` set to "true" and `showShare` set to "yes". Under the present lines, `deleteButtonIsShow` becomes true and `message_obj` is stored as false, while `shareButtonIsShow` becomes false and `showShare` is overwritten with the boolean false. Under the new lines `message_obj` again gets the negation of true, which is false, and the helper parses "yes" to false and stores it under `showShare`. If `showDownload` is absent, neither form writes anything for it.

The empty check has to stay in the helper. Without it, a missing `showShare` would be written as false, where today the key is left alone. What the receiving activity does with a missing extra probably depends on its own default, so an absent key and a stored false are not interchangeable. An empty string likewise has to remain untouched rather than become a boolean.

The type lookup is the other piece that weighs the branch down. Four comparisons against the numbers 0 to 3 sit several levels deep, after all the bundle work, and they are a pure mapping from a number to a class. Moving them into a private method with a switch leaves one assignment in the routing code and puts the table where it can be read by itself. With type 2, the chain now sets `cls` to `CameraPhotoActivity.class`, and the switch returns the same class.

An unknown type needs care. With type 7, none of the present comparisons match, so `cls` is not assigned by the chain and is passed on to `IntentUtils.startActivity` as it was. `cls` has received no other value on this path, so it is null there. The switch returns null from its default case, and the call still goes ahead with null. Throwing or returning early might look tidier, but it would change what callers get, and this work is only meant to simplify.

The message panel has a smaller form of the same repetition. `IPCCameraMessageCenterActivity.class` is assigned once in the catch for a missing HD class and again in the else for ordinary screens. If the phone activity is chosen first and the pad check only tries to replace it, both fallbacks become one. When `Class.forName` throws, its assignment never completes, so `cls` keeps the phone class, and the stack trace is still printed. On a large screen where the HD class exists, it replaces the phone class as it does now.

The date variable shares the block of early declarations with the flags, although it matters only once `msgTime` is known to be non-empty. Declaring it inside that check, still starting at zero, keeps the parse and its starting value together. The try around `Long.parseLong` stays, because that call, unlike the boolean one, really can throw on bad input.

I keep both helpers private and static, since they need nothing from the instance and the routing method's signature stays as it is. The order of the bundle writes also stays: `message_obj` first, then `showShare`, then `showDownload`, before the activity is chosen. The old comment about defaults goes with the variables it describes, and the comment on types 0 to 3 moves to the mapping, where it also says that any other type gives null.

A test should pin the flags with "true", "false", an arbitrary word, an empty string and a missing key, checking that the last two write no boolean and that `message_obj` is always the inverse of a present `showDelete`. It should cover types 0 to 3 and one value outside that range, asserting that null is passed on in the last case. For the message panel, it should check an ordinary screen, a large screen with the HD class, and a large screen where the lookup fails.

@@ -48,6 +48,7 @@
         } else if (TextUtils.equals(path, "camera_photo_panel")) {
             cls = CameraPhotoActivity.class;
         } else if (TextUtils.equals(path, "camera_message_panel")) {
+            cls = IPCCameraMessageCenterActivity.class;
             if (LargeScreenUtil.showAsPad(context)) {
                 try {
                     // Loads the HD subclass by appending "HD" to the phone class name; if that
@@ -55,10 +56,7 @@
                     cls = Class.forName(IPCCameraMessageCenterActivity.class.getName() + "HD");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    cls = IPCCameraMessageCenterActivity.class;
                 }
-            } else {
-                cls = IPCCameraMessageCenterActivity.class;
             }
         } else if (TextUtils.equals(path, "camera_mjpeg_panel")) {
             cls = CameraMJEPGActivity.class;
@@ -73,12 +71,6 @@
                     // A non-numeric type ends routing here, so no activity is started.
                     return;
                 }
-                // Defaults are delete hidden, share shown and download hidden; each is written to
-                // the bundle only when its matching string key is present.
-                long date = 0;
-                boolean deleteButtonIsShow = false;
-                boolean shareButtonIsShow = true;
-                boolean downloadButtonIsShow = false;
                 // Renames the incoming keys to the extras the media activities read; a missing
                 // source key is copied across as null.
                 bundle.putString("extra_camera_uuid", bundle.getString("devId"));
@@ -86,6 +78,7 @@
                 bundle.putInt("message_media_type", type);
                 String msgTime = bundle.getString("msgTime");
                 if (!TextUtils.isEmpty(msgTime)) {
+                    long date = 0;
                     try {
                         date = Long.parseLong(msgTime);
                     } catch (NumberFormatException e) {
@@ -100,50 +93,42 @@
                 bundle.putString("message_media_id", bundle.getString("msgId"));
                 String showDelete = bundle.getString("showDelete");
                 if (!TextUtils.isEmpty(showDelete)) {
-                    try {
-                        deleteButtonIsShow = Boolean.parseBoolean(showDelete);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // message_obj is the inverse of showDelete: "true" stores false, which makes
                     // the media activity show its delete button.
-                    bundle.putBoolean("message_obj", !deleteButtonIsShow);
+                    bundle.putBoolean("message_obj", !Boolean.parseBoolean(showDelete));
                 }
-                String showShare = bundle.getString("showShare");
-                if (!TextUtils.isEmpty(showShare)) {
-                    try {
-                        shareButtonIsShow = Boolean.parseBoolean(showShare);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bundle.putBoolean("showShare", shareButtonIsShow);
-
-                }
-
-                String showDownload = bundle.getString("showDownload");
-                if (!TextUtils.isEmpty(showDownload)) {
-                    try {
-                        downloadButtonIsShow = Boolean.parseBoolean(showDownload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bundle.putBoolean("showDownload", downloadButtonIsShow);
-                }
-                // Types 0 to 3 map to video, audio, photo and MJPEG; for example, type "2" opens
-                // CameraPhotoActivity.
-                if (type == 0) {
-                    cls = CameraVideoActivity.class;
-                } else if (type == 1) {
-                    cls = CameraAudioActivity.class;
-                } else if (type == 2) {
-                    cls = CameraPhotoActivity.class;
-                } else if (type == 3) {
-                    cls = CameraMJEPGActivity.class;
-                }
+                convertFlag(bundle, "showShare");
+                convertFlag(bundle, "showDownload");
+                cls = mediaActivityFor(type);
             }
         }
 
         IntentUtils.startActivity(context, bundle, requestCode, cls);
     }
+
+    // Replaces the string flag stored under key with its boolean value; when the flag is missing
+    // or empty, the bundle is left untouched.
+    private static void convertFlag(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        }
+    }
+
+    // Types 0 to 3 map to video, audio, photo and MJPEG; for example, type 2 opens
+    // CameraPhotoActivity. Any other type gives null.
+    private static Class<?> mediaActivityFor(int type) {
+        switch (type) {
+            case 0:
+                return CameraVideoActivity.class;
+            case 1:
+                return CameraAudioActivity.class;
+            case 2:
+                return CameraPhotoActivity.class;
+            case 3:
+                return CameraMJEPGActivity.class;
+            default:
+                return null;
+        }
+    }
 }
